A session's metrics can say whether capture is on at all and whether the level is "performance or behavior", but not whether a given kind of event is allowed. Callers combine the capture switch with the level flag by hand, and nothing answers whether behavior-level events are admitted, because the level test is a plain equality check. The session record should answer "may an event that needs this level be captured here?" using one ordering, OFF below PERFORMANCE below USER_BEHAVIOR. NO_SESSION must answer no every time, and existing fields and results must stay as they are.

Today the class holds six constructor values and one derived boolean. isPerformanceOrBehavior is computed in the constructor by comparing dataCollectionLevel against PERFORMANCE and USER_BEHAVIOR with two identity tests. isEventCaptureActive returns the grail flag AND sessionActive. Nothing else in the record relates the level to capture, so it cannot answer a level-aware question.

That leaves the decision spread across callers. The new-user reporter writes isEventCaptureActive() && isPerformanceOrBehavior itself. Any code that wants to send something only at the behavior level would have to compare dataCollectionLevel against USER_BEHAVIOR on its own, and would have to know that USER_BEHAVIOR also implies PERFORMANCE. That ordering is not written down anywhere, so every caller has to invent it again. The record should own the ordering, because the level is its own field.

I want a single notion of rank: OFF ranks lowest, PERFORMANCE above it, USER_BEHAVIOR highest. I put it in one private static helper, levelRank, with an if chain over the enum constants. Any other value, including null, falls back to the OFF rank. That fallback is deliberate. The existing field comment says isPerformanceOrBehavior is false "for OFF and any other level", and the constructor never rejected a null level, so the helper keeps exactly that behaviour. I avoid the enum's ordinal. I cannot be sure how the constants of RumEventCategory are declared, and an ordinal-based comparison would quietly depend on declaration order elsewhere. Three explicit rank constants make the ordering readable where it is used.

With the helper in place, the constructor derives both flags from one rank value. isPerformanceOrBehavior becomes rank >= PERFORMANCE_RANK, which is true for exactly the same two levels as before. A new public field, isUserBehavior, becomes rank >= USER_BEHAVIOR_RANK. It is a derived field, like the existing one, so it sits next to it with the same kind of comment. Callers that read isPerformanceOrBehavior keep getting the same value.

The rank constants are private static final ints with literal values, so they are compile-time constants. Even so, I declare them at the top of the class, before NO_SESSION. That instance is built during static initialisation and runs the constructor, which reads those constants, so declaring them first keeps the initialisation order obviously safe for a reader.

On top of that I add three queries. isPerformanceCaptureActive is the combination the new-user reporter already writes by hand: capture active and isPerformanceOrBehavior. isUserBehaviorCaptureActive is capture active and isUserBehavior. The general form, canCapture(RumEventCategory requiredLevel), ranks the required level. It returns false when that rank is the OFF rank. Otherwise it requires isEventCaptureActive() and the session's rank to be at least the required one. Asking for OFF gives false because an event that "needs OFF" has no level that admits it. Treating it as "always allowed" would let events through in sessions that collect nothing. I leave the existing callers alone, since they compile and behave the same either way.

I considered hanging the ordering off the enum itself. But the enum lives elsewhere and is shared, and this record is where level and capture switches meet. Keeping the logic here keeps the change to one file, and it cannot affect how the level is stored or sent.

NO_SESSION has both capture flags false and level OFF. So isEventCaptureActive stays false, both derived flags are false, and every new query returns false for it. The header comment should now say that, together with the ordering. The comment on isEventCaptureActive should point out that the level-aware checks build on it.

The derived fields deliberately stay out of equals and hashCode, because they follow from the level, and that stays true with two derived flags. equals, hashCode and toString keep their code. Only their comments, which talk about "the derived flag" or name only isPerformanceOrBehavior, need to mention both derived values, so they do not become false. The string format and the hash inputs do not move.

Take a session built with the grail flag and sessionActive both true and level PERFORMANCE. Today isPerformanceOrBehavior is true and isEventCaptureActive is true, and that is all it can say. Afterwards isPerformanceOrBehavior is still true, isUserBehavior is false, canCapture(PERFORMANCE) is true, and canCapture(USER_BEHAVIOR) is false. Now the same session with level USER_BEHAVIOR and sessionActive false. isPerformanceOrBehavior and isUserBehavior are both true, but every capture query returns false because sessionActive is false.

Edge cases worth noting: a null level passed to the constructor still yields isPerformanceOrBehavior false, as before, and now isUserBehavior false as well. canCapture(null) returns false rather than throwing, because levelRank compares by identity. Any enum constant other than the three named ones ranks as OFF on both sides. As a required level it is refused. As a session level it satisfies nothing but cannot be asked for anything either.

A test should pin down the whole three-by-three matrix of session level against required level with capture active. Only the pairs where the session rank is at least the required rank, and the required level is not OFF, should return true. It should also show that turning off either the grail flag or sessionActive makes every query false. It should check that NO_SESSION answers false to all of them. Finally, it should check that isPerformanceOrBehavior keeps its old value for all three levels and for null.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of one session's identity and capture switches. isPerformanceOrBehavior is
- * derived once from dataCollectionLevel at construction. NO_SESSION is a shared placeholder with
- * an empty instance id, every flag false and the level OFF, so isEventCaptureActive returns false
- * for it.
+ * Immutable record of one session's identity and capture switches. isPerformanceOrBehavior and
+ * isUserBehavior are derived once from dataCollectionLevel at construction, using the ordering
+ * OFF < PERFORMANCE < USER_BEHAVIOR. NO_SESSION is a shared placeholder with an empty instance id,
+ * every flag false and the level OFF, so isEventCaptureActive and every level-aware capture check
+ * return false for it.
  */
 package app.session;
 
@@ -14,6 +15,13 @@
  * Metrics of a session.
  */
 public final class SessionInformationMetrics {
+    /*
+     * Ranks of the data collection levels. Declared before NO_SESSION because its construction
+     * derives the level flags from them.
+     */
+    private static final int OFF_RANK = 0;
+    private static final int PERFORMANCE_RANK = 1;
+    private static final int USER_BEHAVIOR_RANK = 2;
     public static final SessionInformationMetrics NO_SESSION = new SessionInformationMetrics(
             "",
             "this is not a session, discard any events",
@@ -33,6 +41,11 @@
      * any other level.
      */
     public final boolean isPerformanceOrBehavior;
+    /**
+     * Computed once in the constructor: true only for USER_BEHAVIOR, the highest level, and false
+     * for PERFORMANCE, OFF and any other level.
+     */
+    public final boolean isUserBehavior;
 
     public SessionInformationMetrics(
             String instanceId,
@@ -49,22 +62,66 @@
         this.crashReporting = crashReporting;
         this.sessionActive = sessionActive;
         this.dataCollectionLevel = dataCollectionLevel;
-        this.isPerformanceOrBehavior =
-                (this.dataCollectionLevel == RumEventCategory.PERFORMANCE) ||
-                        (this.dataCollectionLevel == RumEventCategory.USER_BEHAVIOR);
+        int rank = levelRank(this.dataCollectionLevel);
+        this.isPerformanceOrBehavior = rank >= PERFORMANCE_RANK;
+        this.isUserBehavior = rank >= USER_BEHAVIOR_RANK;
     }
 
     /**
      * Capture needs both the grail flag and sessionActive; either one false, as in NO_SESSION,
-     * turns it off.
+     * turns it off. The level-aware checks below add the data collection level on top of this.
      */
     public final boolean isEventCaptureActive() {
         return this.isGrailEventsCanBeCaptured && this.sessionActive;
     }
 
     /**
+     * True when events that need at least PERFORMANCE may be captured: capture is active and the
+     * level is PERFORMANCE or USER_BEHAVIOR.
+     */
+    public final boolean isPerformanceCaptureActive() {
+        return isEventCaptureActive() && this.isPerformanceOrBehavior;
+    }
+
+    /**
+     * True when events that need USER_BEHAVIOR may be captured: capture is active and the level is
+     * USER_BEHAVIOR.
+     */
+    public final boolean isUserBehaviorCaptureActive() {
+        return isEventCaptureActive() && this.isUserBehavior;
+    }
+
+    /**
+     * Whether an event that needs the given level may be captured in this session. Capture has to
+     * be active and this session's level has to be at least the required one in the ordering
+     * OFF < PERFORMANCE < USER_BEHAVIOR. Asking for OFF, for a level outside that ordering, or for
+     * null always gives false, because no level admits such an event.
+     */
+    public final boolean canCapture(RumEventCategory requiredLevel) {
+        int required = levelRank(requiredLevel);
+        if (required == OFF_RANK) {
+            return false;
+        }
+        return isEventCaptureActive() && levelRank(this.dataCollectionLevel) >= required;
+    }
+
+    /**
+     * Position of a level in the ordering OFF < PERFORMANCE < USER_BEHAVIOR. OFF, null and any
+     * other level rank as OFF, matching how isPerformanceOrBehavior has always treated them.
+     */
+    private static int levelRank(RumEventCategory level) {
+        if (level == RumEventCategory.USER_BEHAVIOR) {
+            return USER_BEHAVIOR_RANK;
+        } else if (level == RumEventCategory.PERFORMANCE) {
+            return PERFORMANCE_RANK;
+        } else {
+            return OFF_RANK;
+        }
+    }
+
+    /**
      * Compares the six constructor arguments in order and stops at the first difference.
-     * isPerformanceOrBehavior is left out because it follows from the level.
+     * isPerformanceOrBehavior and isUserBehavior are left out because they follow from the level.
      */
     @Override
     public final boolean equals(Object o) {
@@ -93,7 +150,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the same fields that equals compares, so the derived flag does not affect the
+        // Folds in the same fields that equals compares, so the derived flags do not affect the
         // hash. The enum's hashCode is identity-based, so hash values can differ between process
         // runs.
         int result = this.instanceId.hashCode() * 31;
@@ -109,7 +166,8 @@
 
     @Override
     public final String toString() {
-        // Lists the six constructor fields, not the derived isPerformanceOrBehavior.
+        // Lists the six constructor fields, not the derived isPerformanceOrBehavior and
+        // isUserBehavior.
         return "SessionInformationMetrics(instanceId=" + this.instanceId + ", sessionId=" + this.sessionId + ", isGrailEventsCanBeCaptured=" + this.isGrailEventsCanBeCaptured + ", crashReporting=" + this.crashReporting + ", sessionActive=" + this.sessionActive + ", dataCollectionLevel=" + this.dataCollectionLevel + ")";
     }
 }
